The watcher still treats a blocked app as being in the foreground after that app has paused, for example because the screen was turned off, so the block screen can keep being launched over nothing. Only an app that is still resumed should count as the foreground app.

getForegroundApp walks through the usage events of the last hour and stores the package of every ACTIVITY_RESUMED event, so the last one wins. It never looks at ACTIVITY_PAUSED. When the user moves to another app, that app's own resume event overwrites the result. When the screen goes off, nothing else may resume, and the old package stays the answer until its event is more than an hour old. Since the service checks once a second, it can open BlockScreen again and again for an app nobody is looking at.

Take com.example.video with an activity Player that resumes at 10:00:00 and pauses at 10:00:01 because the screen turns off. At 10:00:02 the present loop returns com.example.video; with pauses taken into account it returns null. If Player resumes again after an unlock, the newer resume event sets the package once more, and the app is found as before.

I want a pause to clear the result only if it belongs to the activity that resumed last, so I keep the class name next to the package name. Comparing packages alone would be too coarse: if Feed and Detail belong to one app and the events arrive as Detail resumed, then Feed paused, the app is still in front and must still be returned. Checking the screen state instead would cover only the screen-off case, whereas the pause event describes the activity itself and is already in the queried data.

The return type is already String?, and an hour without resume events already gives null, so the polling code probably copes with null, though that should be checked. One limit remains: if two apps are resumed side by side and the later one pauses, the result is null rather than the other app, which the present loop misses as well. A test should pin down resume then pause, resume after pause, and the Feed and Detail order. The comments describing the result need to mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that, once a second, finds the most recently resumed app from usage
- * events and opens BlockScreen when that package is in the checked_apps set. onStartCommand loads
+ * events, ignores it if it has paused since, and opens BlockScreen when that package is in the
+ * checked_apps set. onStartCommand loads
  * app_preferences, stops NotificationService, records the service as enabled and starts the
  * polling Runnable. That Runnable reads the lateinit preferences, so it must not run before that
  * load. On its first run it seeds the default blocked apps through BaseSetup. Removing the task
@@ -54,7 +55,8 @@
     /**
      * Queries the events of the last hour (1000 * 60 * 60 = 3,600,000 ms) and overwrites the
      * result on each match. It returns the package of the latest ACTIVITY_RESUMED event, or null
-     * when the hour holds none.
+     * when the hour holds none or when that same activity has paused since, as it does when the
+     * screen turns off.
      */
     fun getForegroundApp(context: Context): String? {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -64,10 +66,20 @@
         val event = UsageEvents.Event()
 
         var foregroundApp: String? = null
+        var foregroundActivity: String? = null
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
             if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                 foregroundApp = event.packageName
+                foregroundActivity = event.className
+            } else if (event.eventType == UsageEvents.Event.ACTIVITY_PAUSED &&
+                event.packageName == foregroundApp &&
+                event.className == foregroundActivity
+            ) {
+                // The class is compared too, because an app's previous activity may report its
+                // pause after the next one has resumed.
+                foregroundApp = null
+                foregroundActivity = null
             }
         }
         return foregroundApp
